Raw meat only counts for the Lunatic Behavior skills when the item is one of a fixed set known to the code. Raw cuts from other mods or data packs are ignored. Items tagged `forge:raw_beef`, `raw_pork`, `raw_chicken`, `raw_mutton`, `raw_rabbit`, `raw_fishes/salmon` or `raw_fishes/cod` should count as the matching existing meat type. Items already recognised must keep their current type.

The item-to-meat lookup ends by comparing the item against named registry constants, the last being `RAW_CHARYBDIS_MEAT`, and then falls through to `return null`. Every comparison there is by item identity, so the set of meats is closed at compile time. A raw beef cut from another mod is a different `Item` object, reaches that final return and gets no meat name. The event handler probably treats null as "not raw meat", so the skills never hear about it. The cause is simply that nothing asks what kind of food an unfamiliar item is.

Forge's shared item tags already answer that question. A mod or data pack can put its item in `forge:raw_beef` without knowing about this skill. The alternative suggested by the existing code is another block of reflective field names per mod, but that needs a class to reference and a code change for each new mod. Matching on registry names containing "raw" would need no such list, but it would guess wrongly. Tags leave the decision with whoever defines the item.

I want each tag to map to a plain animal name such as "beef" or "cod", not to a new one. Those are probably the names the vanilla comparisons already return, and the skill may only know certain names; that still has to be checked against the skill class. The tag checks go last, directly before the null return, so an item matched earlier keeps its present name even if it also carries one of these tags. If an otherwise unknown item sits in two of the tags, the first check wins, so beef beats pork.

The lookup itself belongs in a small helper beside `isItemMatch`, using Forge's tag manager for the item registry. `tags()` is declared nullable, so the helper answers false in that case. A tag that no pack defines comes back as an empty tag, so `contains` is false and nothing special is needed. Resolving the tag at call time also means a data pack reload takes effect without any cached state to refresh, and the cost is a few lookups when someone finishes using an item. Neither helper path needs an exception to signal a miss, so I see no reason for a catch that would hide a real mistake.

Take an item from another mod tagged `forge:raw_beef`: today it yields null, and with the tag checks it yields "beef". An item tagged only `forge:raw_fishes/cod` goes from null to "cod". Bread, which carries none of these tags, yields null both before and after. A test should pin those three results, plus `RAW_CHARYBDIS_MEAT` still giving "raw_charybdis_meat" when it is additionally placed in `forge:raw_beef`, since that is what fixes the order of the checks.

@@ -98,6 +98,16 @@
             if (isItemMatch(item, tensuraItems, "RAW_CHARYBDIS_MEAT"))      return "raw_charybdis_meat";
         } catch (Exception ignored) {}
 
+        // 다른 모드/데이터팩의 날것 고기: Forge 공용 태그로 기존 고기 종류에 연결
+        // Checked last, so an item recognised above keeps its own name even when it is also tagged.
+        if (isInForgeTag(item, "raw_beef"))           return "beef";
+        if (isInForgeTag(item, "raw_pork"))           return "porkchop";
+        if (isInForgeTag(item, "raw_chicken"))        return "chicken";
+        if (isInForgeTag(item, "raw_mutton"))         return "mutton";
+        if (isInForgeTag(item, "raw_rabbit"))         return "rabbit";
+        if (isInForgeTag(item, "raw_fishes/salmon"))  return "salmon";
+        if (isInForgeTag(item, "raw_fishes/cod"))     return "cod";
+
         return null;
     }
 
@@ -114,6 +124,19 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether item is in the item tag "forge:" + path. The tag is resolved on every call, so
+     * data pack reloads take effect at once. A tag that no pack defines is empty and yields false.
+     */
+    private static boolean isInForgeTag(net.minecraft.world.item.Item item, String path) {
+        net.minecraftforge.registries.tags.ITagManager<net.minecraft.world.item.Item> tags =
+                net.minecraftforge.registries.ForgeRegistries.ITEMS.tags();
+        if (tags == null) return false;
+
+        net.minecraft.resources.ResourceLocation tagId = new net.minecraft.resources.ResourceLocation("forge", path);
+        return tags.getTag(tags.createTagKey(tagId)).contains(item);
     }
 
     @SubscribeEvent
